When one of the providers throws while a TransactionHistoryUseCase is being injected, the instance is left half-filled. Fields handled before the failing provider already hold new values, while those after it keep their old ones. Re-injecting an existing use case can therefore mix a new component or gateway with a stale view. Injection should either fill every field or leave the instance exactly as it was.

Today `injectMembers` calls each provider and assigns its result straight away: component first, then exceptionHandler, then the gateway through `injectGateway`, then the view through `injectView`. Its own comment admits that a throwing provider leaves the fields after it untouched. The real trouble is the fields before it. They have already been overwritten when the exception escapes, so the use case ends up in a state that no single injection produced. On a fresh instance that means some fields are set and others are null. On an instance that is being injected again, it means a mixture of old and new collaborators, for example a new gateway feeding an old view.

Take an example. The first injection gives A1, H1, G1, V1. A second injection follows in which the view provider throws. Under the present lines the instance ends up holding A2, H2, G2 and V1, and the caller only sees the exception. Under the new lines the exception still propagates, but the instance still holds A1, H1, G1 and V1. The same goes for the gateway provider throwing on a fresh instance. Today component and exceptionHandler are set while gateway and view stay null. Afterwards all four stay null.

The fix is to resolve all four providers into locals first and assign only once every `get()` has returned. I prefer this to catching the exception and rolling fields back. A rollback would have to read and remember the previous values and rethrow. It would also still expose the intermediate state to anything that looks at the instance during injection. Resolving first keeps the provider calls in the same order they have now (base, handler, gateway, view), so any provider with ordering side effects behaves as before. The assignments also keep their order, with the gateway still set before the view through the existing static helpers. The exception type and message are the provider's own and stay untouched.

Some things deliberately stay as they are. A provider that returns null still has its null assigned, because there are no null checks now and adding them is not the point here. Each call still resolves every provider afresh, so sharing still depends on memoizing providers. `injectGateway` and `injectView` keep their signatures, since other generated components probably call them directly with values they have already resolved. Only the method comment describes the partial-failure behaviour, so it needs rewording, and the class header should also say that nothing is assigned until every provider has resolved.

A test should pin this down in two ways. First, it should inject a use case with working providers, then inject it again with a view provider that throws. It should assert that the exception reaches the caller and that component, exceptionHandler and gateway still hold the first injection's values. Second, it should use a fresh instance with a throwing gateway provider and check that all four fields stay null. A third check, with recording providers, should confirm that the `get()` calls still happen in field order.

@@ -1,7 +1,8 @@
 /*
  * Fills a TransactionHistoryUseCase with its base component, uncaught exception handler, gateway
  * and view, each from its own provider. Unlike the other injectors here, it sets the gateway
- * before the view. The static helpers set one field from a value already resolved.
+ * before the view. Nothing is assigned until every provider has resolved, so a failing provider
+ * leaves the use case as it was. The static helpers set one field from a value already resolved.
  */
 package app.mvp;
 
@@ -50,14 +51,19 @@
   }
 
   /**
-   * Each call resolves all four providers afresh and assigns without null checks, so use cases
-   * share a gateway or view only when the provider memoizes. A throwing provider leaves the fields
-   * after it untouched.
+   * Each call resolves all four providers afresh, in field order, before touching the instance,
+   * and assigns without null checks, so use cases share a gateway or view only when the provider
+   * memoizes. A throwing provider leaves every field as it was, so a failed injection never
+   * leaves a use case holding a mix of old and new collaborators.
    */
   public void injectMembers(TransactionHistoryUseCase instance) {
-    instance.component = baseUseCaseProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
-    injectGateway(instance, gatewayProvider.get());
-    injectView(instance, viewProvider.get());
+    ComponentUseCase.UseCaseComponent component = baseUseCaseProvider.get();
+    Thread.UncaughtExceptionHandler exceptionHandler = exceptionHandlerProvider.get();
+    TransactionHistoryUseCase.TransactionGateway gateway = gatewayProvider.get();
+    TransactionHistoryUseCase.TransactionHistoryView view = viewProvider.get();
+    instance.component = component;
+    instance.exceptionHandler = exceptionHandler;
+    injectGateway(instance, gateway);
+    injectView(instance, view);
   }
 }
